Answers and reports with bad input still go to the server or are judged as if they were fine. An answer with stray spaces around it, as speech recognition often gives, is sent as it is and is marked wrong even when it matches the local answer. An answer made only of spaces still costs a request. A response of an unexpected type makes the answer check crash instead of falling back to the local check. Scores with negative counts, no attempts, or more right answers than attempts are still sent, and so is a photo report with no picture id. Such input should be caught and handled, never sent as it is.

submitAnswer only rejects a null question, an empty qid or an empty answer, and StringUtils.isEmpty presumably treats only null and the zero-length string as empty. An answer of "  " therefore passes the guard, goes into the URL as the "answer" parameter, and the server most likely rejects it. reportAnswer then compares it with question.answer and calls onWrong with either the server's msg or "后台异常". That verdict is right, but a request was spent on input that was never a real answer.

The more serious case is surrounding whitespace on a real answer. The callback in the program implements AnswerCallback for voice input and passes the recognition result straight into submitAnswer, so leading or trailing spaces are plausible. Take question.answer "B" and a user answer " B ". Today " B " is sent to the server. If the server does not confirm it, isSameNonEmpty compares " B ".equals("B") and gets false, and the user gets onWrong for an answer that is right. With trimming, "B" is sent, and even if the server still rejects it, the local check finds "B" equals "B" and calls onCorrect, which logs r:1.

I trim in two places, and both are needed. First, submitAnswer computes a trimmed copy of the answer once, before the validity check. That copy is used for the guard, for the URL parameter, and for every reportAnswer call inside the task. A blank answer then fails StringUtils.isEmpty and takes the existing "数据有误" path, with no request. Second, isSameNonEmpty trims both sides, so a stored question.answer with stray spaces also matches. The comparison stays case-sensitive and exact otherwise, so the existing example in reportAnswer still holds: "b" against "B" is still onWrong. I considered trimming only inside isSameNonEmpty. That would leave the server seeing padded answers and blank answers still costing a request, so the normalisation belongs at the entry point as well. I fix the javadoc of isSameNonEmpty, which now says whitespace is ignored and that blank strings count as different.

The onSuccess of the answer task casts obj straight to QuestionContent. If the task ever hands back something else, the ClassCastException escapes and neither onCorrect nor onWrong is called, so the caller waits forever for a verdict. Since handleResult already treats a null content as a failed response, ending in reportAnswer with "后台异常", the cleanest route is to map anything that is not a QuestionContent to null with instanceof. That keeps the single fallback path rather than adding a new one.

submitScore guards only the question and its qid. Counts are passed through unchecked, so submitScore(q, 3, 2) today sends right 3 and total 2, which cannot be a real score. Negative counts and a total of zero are equally meaningless to record. I add a check that returns early when right is below zero, total is zero or less, or right exceeds total. The one known caller passes correctCount and answerCount from the question view. If that view ever reports zero attempts, the request is now skipped. That is the one behaviour a caller could notice, and it is intended: a 0 of 0 score carries no information. The javadoc of submitScore is updated to say that unusable counts also skip the request.

reportPhotoStay checks only for a null photo. photo.picId is put into a String map, so it is a String, and an empty or null id produces a record the server cannot attach to any picture. I extend the existing guard with StringUtils.isEmpty(photo.picId). I deliberately leave audioId alone, because a photo without audio may be legitimate, and I do not check stayTime, because the unit and type of getDisplayTime are TravelPhoto's concern and probably vary.

Other parts stay as they are. The messages "数据有误", "后台异常" and "网络异常" stay, the analytics events keep their keys and r:1 and r:0 values, and the request parameters keep their names. The only protocol-visible difference is that the answer value carries no surrounding whitespace, which no server could reasonably depend on. The class header comment gains a sentence about trimming and the skipped reports, so it no longer claims that submitScore and reportPhotoStay always send.

For edge cases: a null answer still yields null after trimming and goes down the invalid path exactly as before. A null question still leads to onWrong without analytics, because the invalid path passes it to reportAnswer, which already handles null. An answer of " b " against "B" trims to "b" and stays wrong, since case still matters. A question whose stored answer is itself blank now never matches anything.

Tests should pin down a few cases. " B " against "B" must end in onCorrect even when the server call fails, and the URL must contain "B", not " B ". "   " must give onWrong with "数据有误" and start no task. A non-QuestionContent success object must give onWrong with "后台异常", or onCorrect if the local answer matches. submitScore must not start a task for (-1, 3), (0, 0), or (4, 3), and must still send (2, 3) and (0, 3). reportPhotoStay must send nothing for an empty picId and must still send when audioId is null.

I do not touch the callback-null early return or the onError and onAuthFailure routes beyond passing the trimmed answer. Those paths already reach reportAnswer correctly, and only the value they compare changes.

@@ -3,8 +3,9 @@
  * submitAnswer asks the server whether an answer is right; when the input is invalid, the request
  * fails or the server does not confirm, it falls back to reportAnswer, which compares the answer
  * with the question's local answer field and calls onCorrect or onWrong. Every verdict except
- * onWrong with a null question also logs an "answer" analytics event with r:1 or r:0. submitScore
- * and reportPhotoStay only send data and ignore the response.
+ * onWrong with a null question also logs an "answer" analytics event with r:1 or r:0. Answers are
+ * compared and sent without surrounding whitespace. submitScore and reportPhotoStay only send data
+ * and ignore the response; they send nothing when the counts or the photo id are unusable.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
             return;
         }
 
-        // Invalid input still goes through reportAnswer: a null question or an empty answer always
-        // ends in onWrong with a fixed message.
-        if (question == null || StringUtils.isEmpty(question.qid) || StringUtils.isEmpty(answer)) {
-            reportAnswer(question, answer, "数据有误", callback);
+        // Recognised speech and typed input may carry surrounding whitespace; it is not part of
+        // the answer, and an answer made only of whitespace counts as empty.
+        final String trimmedAnswer = answer == null ? null : answer.trim();
+
+        // Invalid input still goes through reportAnswer: a null question or an empty or blank
+        // answer always ends in onWrong with a fixed message.
+        if (question == null || StringUtils.isEmpty(question.qid) || StringUtils.isEmpty(trimmedAnswer)) {
+            reportAnswer(question, trimmedAnswer, "数据有误", callback);
             return;
         }
 
@@ -37,14 +42,16 @@
             protected String generalUrl() {
                 RequestParams params = new RequestParams();
                 params.addParam("qid", question.qid);
-                params.addParam("answer", answer);
+                params.addParam("answer", trimmedAnswer);
                 // qid and answer are encoded into the request URL by buildRequestUrl.
                 return AppUrls.getInstance().buildRequestUrl(params.getParams(), AppUrls.getInstance().checkAudioAnswerUrl);
             }
 
             @Override
             protected void onSuccess(Object obj) {
-                QuestionContent c = (QuestionContent) obj;
+                // An unexpected response type is handled like a missing response, so the local
+                // check still produces a verdict.
+                QuestionContent c = obj instanceof QuestionContent ? (QuestionContent) obj : null;
                 handleResult(c);
             }
 
@@ -75,23 +82,26 @@
                     }
                     // Even after the server rejects the answer, a match with the local answer
                     // field still yields onCorrect.
-                    reportAnswer(question, answer, error, callback);
+                    reportAnswer(question, trimmedAnswer, error, callback);
                 }
             }
 
             private void reportNetworkError() {
-                reportAnswer(question, answer, "网络异常", callback);
+                reportAnswer(question, trimmedAnswer, "网络异常", callback);
             }
         };
         apiTask.start(QuestionContent.class);
     }
 
     /**
-     * Exact, case-sensitive comparison; two empty or null strings count as different.
+     * Case-sensitive comparison that ignores surrounding whitespace on both sides; two strings
+     * that are empty, blank or null count as different.
      */
     private boolean isSameNonEmpty(String answer, String userAnswer) {
-        if (StringUtils.isNotEmpty(answer) && StringUtils.isNotEmpty(userAnswer)) {
-            if (userAnswer.equals(answer)) {
+        String expected = answer == null ? null : answer.trim();
+        String actual = userAnswer == null ? null : userAnswer.trim();
+        if (StringUtils.isNotEmpty(expected) && StringUtils.isNotEmpty(actual)) {
+            if (actual.equals(expected)) {
                 return true;
             }
         }
@@ -115,11 +125,16 @@
     }
 
     /**
-     * Sends right and total counts for one question; a missing qid skips the request, and the
-     * response and errors are ignored.
+     * Sends right and total counts for one question; a missing qid or unusable counts skip the
+     * request, and the response and errors are ignored.
      */
     public void submitScore(final XiaowaQuestion question, final int right, final int total) {
         if (question == null || StringUtils.isEmpty(question.qid)) {
+            return;
+        }
+        // A score the server could not store sensibly is dropped: counts below zero, no attempts at
+        // all, or more right answers than attempts.
+        if (right < 0 || total <= 0 || right > total) {
             return;
         }
 
@@ -155,7 +170,8 @@
     }
 
 	public void reportPhotoStay(final TravelPhoto photo) {
-		if(photo == null) {
+		// Without a picture id the stay time cannot be attached to any picture.
+		if(photo == null || StringUtils.isEmpty(photo.picId)) {
 			return;
 		}
 		// Unlike the other two requests, this one passes its data through getPostParams, on top of
